Search results in the indoor map list only get their title highlighted when it contains the whole search keyword exactly as typed. If a guest searches for "bar lobby", the title "The Lobby Bar" shows no color at all, so it is unclear why that row is there. When the whole keyword is missing from a title, its individual words should be highlighted instead. Titles that do contain the whole keyword should look as they do now.

highlightMatches quotes the whole keyword with Pattern.quote and compiles it into one case-insensitive pattern, so the keyword is a single literal, spaces included. For the text "The Lobby Bar" and the keyword "bar lobby", that pattern matches nowhere and the title stays plain, although both words are in it. A trailing space has the same effect: "pool " does not match the title "Pool". PositionSearchActivity creates the adapter with a result list and a highlight string, and that string is probably close to what the user typed, so both cases are likely to happen.

I want the whole keyword to keep priority and the words to be only a fallback. Always splitting would be simpler, but the keyword "pool bar" on "Pool Bar" would then give two matches, [0,4) and [5,8), instead of today's single match [0,8). It would also color stray words in titles that already contain the full phrase. So I choose the pattern per title: if the whole keyword is found in the text, that pattern is used exactly as today, and otherwise I use a pattern built from the words. The choice only replaces how pattern is obtained, and the matcher still runs on the original text. The signature of highlightMatches does not change either, so the constructor and existing calls are unaffected.

For the fallback I split the keyword on whitespace, drop empty pieces and join the quoted words as alternatives. Each word is quoted separately, so "a.b" stays literal there too. The order of the alternatives matters, because the regex engine takes the first one that fits at a position. With "bar barbecue" on "Barbecue & Pool Bar", trying "bar" first would color only the first three letters of "Barbecue". Sorting the words by descending length gives [0,8) and [16,19) instead.

An empty or blank keyword leaves no words, and joining an empty list would produce an empty pattern that matches at every position. In that case I return the pattern for the whole keyword, so the behavior for such keywords is the same as now. One tradeoff remains: a very short word such as "a" can color single letters inside other words. I accept that, because a one-letter keyword already does this today, and the fallback applies only where nothing would be colored otherwise. The additional cost is a split and one more search per bind, which is small for strings as short as titles.

Tests should pin down that "bar lobby" on "The Lobby Bar" goes from no spans to [4,9) and [10,13), and that "pool bar" on "Pool Bar" still gives only [0,8). They should also cover the "bar barbecue" case, the trailing space, and a blank keyword on a title without spaces, which must stay uncolored. The comment at the top of the file and the one above highlightMatches both describe only whole-keyword coloring, so I need to update them as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of indoor-map search results to rows: each row loads the item image, shows
- * the title with every case-insensitive occurrence of the search keyword colored, and hands taps
+ * the title with every case-insensitive occurrence of the search keyword colored, or of each of
+ * its words when the title does not contain the whole keyword, and hands taps
  * to an optional listener. The title typeface is set after the text on each bind. Taps do nothing
  * until setListener has been called.
  */
@@ -67,11 +68,34 @@
         this.listener = listener
     }
 
-    // Colors every occurrence of the keyword, matched regardless of case
+    // Returns the pattern for the whole keyword if the text contains it, and otherwise a pattern
+    // for its separate words: "bar lobby" finds both words in "The Lobby Bar".
+    private fun keywordPattern(text: String, keyword: String): Pattern {
+        val whole = literalPattern(listOf(keyword))
+        // The first alternative that fits wins, so longer words go first. Otherwise "bar" would
+        // hide "barbecue".
+        val words = keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        // A blank keyword has no words to fall back to.
+        if (words.isEmpty() || whole.matcher(text).find()) {
+            return whole
+        }
+        return literalPattern(words)
+    }
+
+    // Matches any of the terms regardless of case
+    private fun literalPattern(terms: List<String>): Pattern {
+        // Quoting makes each term literal, so "a.b" matches only "a.b" and not "axb".
+        val alternatives = terms.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(alternatives, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
+    // Colors every occurrence of the keyword, matched regardless of case. If the text does not
+    // contain the whole keyword, every occurrence of its words is colored instead.
     fun highlightMatches(color: Int,text: String, keyword: String):SpannableString {
         val style= SpannableString(text)
-        // Quoting makes the keyword literal, so "a.b" matches only "a.b" and not "axb".
-        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        val pattern = keywordPattern(text, keyword)
         // Matching ignores case and runs on the original text, so the spans fit it and its
         // casing is kept.
         val matcher = pattern.matcher(text)
